The VIP screen test can check the membership status before the server's status answer has reached the screen. Opening the screen waits only for the coin balance and the order list, so the non-member check may pass on whatever text the chip starts with, or fail by chance.

The status checks, unpaid and paid, should hold only once the screen has written the status itself. The expiry should likewise count only if a text was written for it, not merely because the view is visible. After the plan and recharge taps, a freshly opened screen should also still show a non-member with 50 coins. Every existing check stays.

The helper that opens the screen returns when two things are true: tv_ccoin_balance no longer reads "0", and rv_transactions holds exactly one row. Its own comment calls these two separate loads. The membership status is in neither condition, yet the first thing the test does with the returned activity is compare chip_vip_status with "非会员". The comment beside the paid screen says outright that open() may return before the status arrives, and that part of the test awaits the chip for this reason. The unpaid part has the same gap and nothing that covers it.

What goes wrong depends on what the chip holds before the answer comes. Suppose it starts out as "非会员", which is a natural default. The balance turns to "50", the list gets its row, open() returns, and the assertion passes although the status request may still be running or may have failed. If the chip starts with any other text, the same timing makes the assertion fail while the screen and the server are both fine. So the check is either empty or dependent on luck, and neither tells me that the screen reflects the server.

The obvious repair is to copy what the paid part does and await "非会员" on the chip. That cures the second case but not the first: if the starting text is already "非会员", the condition is true at once and proves nothing. Waiting for the expected text works for the paid screen only because "VIP 会员" is an unlikely starting text. For the non-member case I need to tell a written text from one that was simply there.

I therefore make the starting text impossible to confuse with an answer. open() drives the activity through create() first, puts the marker "not loaded" into the chip and the expiry view, and only then goes on with start, postCreate, resume and visible. It takes the status the caller expects and waits until the chip shows it, along with the two conditions it has today. With a chip that starts as "非会员", the present wait is over at "50" and one row; the new wait sees "not loaded" and goes on until the screen itself writes "非会员".

The moment of writing the marker matters. If I let setup() finish and then overwrote the chip, an answer delivered during setup would be lost and the wait would never end. Under Robolectric's paused looper, create() does not run posted main-thread work, while visible() does. Retrofit's callbacks on Android normally go through the main looper, so no answer should land between create() and the marker. A value the activity sets directly in onCreate is overwritten, which is what I want, since it cannot come from a finished request.

This relies on the screen writing the chip for non-members too, not just for members. It probably does, as the same chip has to show both states, but it has to be checked against the activity. If the screen only touched the chip for a member, the unpaid wait would time out. I would accept that outcome, because a screen that never writes the non-member state is merely showing its layout, and this test exists to tell those two things apart.

The expiry has a quieter form of the same weakness. Today the paid screen only has to show tv_vip_expire as VISIBLE, so a visible view that still carries its layout text satisfies the test. With the marker in place I can also require that the text is no longer "not loaded". For a paid order whose screen reveals the view but never sets the date, the present line passes and the new one fails. I do not compare the exact date, because its format and the server's clock are not settled here and a guess would make the test brittle.

The check after the taps also gains from this. At present it asks the server whether the user is a member and what the balance is, which must be false and 50. A second screen opened at that point would have been of little use before, since its chip could have shown the starting text. Now it has to load the non-member status again, so I open one there and expect "50" on it as well. The server checks stay as they are, in front of it.

I leave the balance condition alone. The "0" it starts with is already distinct from the 50 the test sets, so it has no such ambiguity, and a marker there would even satisfy the condition that the text is not "0". The limits on callers remain: a non-zero balance and exactly one order. All three openings meet them, provided the taps create no order, which the paid opening already depends on today.

The paid part no longer needs its own await, because open() now does that waiting. I put an equality assertion on the chip in its place, so the expectation still stands in the test body. The two status texts become constants, since each is now used both for waiting and for comparing, and a mismatch between those uses would show up as a timeout or a failed comparison. The comments describing what open() waits for, and the one explaining the late status, would be untrue otherwise, so they change along with it.

What the test should pin down is then simple. No status is accepted unless the screen wrote it after creation, for the first screen, the one after the taps and the paid one. The paid screen also has a written expiry. The tap and confirmation steps keep their present expectations, since the way the screen is opened does not alter what they check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the VIP screen reflects the server. The server is given a balance and an unpaid
- * order made through VipRepository, and open() waits until the screen shows both. Tapping a plan
- * or a recharge amount must only launch a browser intent; afterwards the server still reports no
- * membership and the same balance. Marking the order paid on the StubServer and opening a fresh
- * screen must then show the membership and its expiry.
+ * order made through VipRepository, and open() waits until the screen shows both and has written
+ * the expected status over a marker, so a text from the layout never counts as an answer. Tapping
+ * a plan or a recharge amount must only launch a browser intent; afterwards the server still
+ * reports no membership and the same balance, and so does a fresh screen. Marking the order paid
+ * on the StubServer and opening another screen must then show the membership and its expiry.
  */
 package com.dormeren.app.profile;
 
@@ -32,22 +33,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The VIP screen shows what the server says; payment happens outside the app and credits nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    private static final String NON_MEMBER = "非会员";
+    private static final String MEMBER = "VIP 会员";
+
+    /** Stands in the status and expiry views until the screen writes something there itself. */
+    private static final String NOT_LOADED = "not loaded";
+
     private static String text(VipActivity vip, int id) {
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
-    private static VipActivity open() {
-        // Waits for two separate loads: the balance leaving its initial 0, and the transaction
-        // list holding exactly one row. Callers therefore need a non-zero balance and exactly one
-        // order on the server.
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        TestApp.await(() -> !"0".equals(text(vip, R.id.tv_ccoin_balance))
+    private static VipActivity open(String status) {
+        // The marker goes in right after onCreate. The main looper does not run before visible(),
+        // so no answer from the server can have been shown yet and none is overwritten.
+        ActivityController<VipActivity> screen = Robolectric.buildActivity(VipActivity.class).create();
+        VipActivity vip = screen.get();
+        ((TextView) vip.findViewById(R.id.chip_vip_status)).setText(NOT_LOADED);
+        ((TextView) vip.findViewById(R.id.tv_vip_expire)).setText(NOT_LOADED);
+        screen.start().postCreate(null).resume().visible();
+        // Waits for three separate loads: the status replacing the marker, the balance leaving its
+        // initial 0, and the transaction list holding exactly one row. Callers therefore need a
+        // non-zero balance and exactly one order on the server.
+        TestApp.await(() -> status.equals(text(vip, R.id.chip_vip_status))
+                && !"0".equals(text(vip, R.id.tv_ccoin_balance))
                 && ((RecyclerView) vip.findViewById(R.id.rv_transactions)).getAdapter().getItemCount() == 1);
         return vip;
     }
@@ -61,8 +76,8 @@
         // one row when open() checks it.
         TestApp.await(new VipRepository().createVipOrder(1, "alipay"));
 
-        VipActivity vip = open();
-        assertEquals("非会员", text(vip, R.id.chip_vip_status));
+        VipActivity vip = open(NON_MEMBER);
+        assertEquals(NON_MEMBER, text(vip, R.id.chip_vip_status));
         assertEquals("50", text(vip, R.id.tv_ccoin_balance));
         RecyclerView rows = vip.findViewById(R.id.rv_transactions);
         // The list is measured and laid out at a fixed phone size because no view holders exist
@@ -90,13 +105,18 @@
         // the order stays unpaid: no VIP, no coins
         assertFalse(ApiClient.getInstance().getApiService().getVipInfo().execute().body().getData().isVip());
         assertEquals(50, server.balanceOf(id));
+        // a screen opened after the taps loads the same answers
+        VipActivity unpaid = open(NON_MEMBER);
+        assertEquals(NON_MEMBER, text(unpaid, R.id.chip_vip_status));
+        assertEquals("50", text(unpaid, R.id.tv_ccoin_balance));
 
         // once the server has the payment, the screen shows the membership and its expiry
         server.markOrderPaid(server.lastOrderNo(id));
-        VipActivity paid = open();
-        // A new activity fetches the status again. The chip is awaited because open() returns once
-        // balance and orders are loaded, which may be before the status arrives.
-        TestApp.await(() -> "VIP 会员".equals(text(paid, R.id.chip_vip_status)));
+        // A new activity fetches the status again, and open() waits for it. The expiry must be
+        // visible and also written: a view still holding the marker never got a date.
+        VipActivity paid = open(MEMBER);
+        assertEquals(MEMBER, text(paid, R.id.chip_vip_status));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_vip_expire).getVisibility());
+        assertFalse("no expiry was written", NOT_LOADED.equals(text(paid, R.id.tv_vip_expire)));
     }
 }
